The statistics bonus adapter announces a change to row 0 when the region type or withdraw detail is set, even while there is no bonus detail and its item count is 0. A list is then told about a row that does not exist. Values set in that state should simply be kept and appear once the row does. There is also no way to hand over region type, bonus detail and withdraw detail together, so a full refresh costs up to three notices. Callers should be able to do it in one step with at most one. The existing setters must keep working, and a withdraw-only change must stay a partial redraw.

The adapter has one row at most, and `getItemCount` ties it to `bonusDetail`: 0 while it is null, 1 otherwise. `setBonusDetail` respects that, because it captures `hadDetail` before assigning and picks inserted, changed or removed to match. The other two setters do not look at the row at all. `setRegionType` calls `notifyItemChanged(0)` whenever the enum differs, and `setWithdrawDetail` calls `notifyItemChanged(0, WithdrawPayload.INSTANCE)` whenever the withdraw detail differs.

So with `bonusDetail` null, both setters describe a change to a row the adapter says it does not have. A lone `RecyclerView` may well shrug that off, but the notice is still false. It does more harm if the adapter is joined with others, for example through `ConcatAdapter`, which translates a child's position by adding the number of items before it. An empty child has no row of its own there, so position 0 translates to the first row of whichever adapter follows, and that row is rebound for nothing, possibly with a payload meant for someone else.

The creator centre screen does keep this adapter beside other content, and it sets the region type, the withdraw detail and the bonus detail through three separate calls. Whether it joins adapters in exactly that way still has to be checked, but the setters should not depend on the answer. Nothing in them requires the bonus detail to come first either, so setting one of the smaller values on an empty adapter is an ordinary case.

Take a fresh adapter. Calling `setRegionType` with a non-null region sends `notifyItemChanged(0)` today while the count is 0. Calling `setWithdrawDetail` with a non-null detail then sends a second change for row 0, this time with the payload. Only the third call, `setBonusDetail` with a response, sends `notifyItemInserted(0)`, and that is the one notice of the three that is true. With the new lines the first two calls store their values silently, and the third sends the same insert.

Nothing is lost by that silence. The class comment says the holder reads region type and withdraw detail back from the adapter while binding, so a value stored earlier is already in place when the inserted row is bound for the first time. The notice was never what carried the value; it only asked for a redraw, and there is nothing to redraw before the row exists.

The smallest repair would be a null check in each of the two setters. That cures the false notices but leaves three places that each decide on their own what to send, and it does nothing for a full refresh. With the row shown, changing all three values sends three notices today: two full changes and one with the payload. I would rather put the decision in one place and let callers pass the three values together, which is also the form a refresh naturally takes.

So I add `updateBonus`, which takes region type, bonus detail and withdraw detail. It works out which of them differ, returns if none do, notes whether the row was shown, stores the values, and sends one notice. Each setter becomes a call to it with its own new value and the two stored ones. A stored value compared with itself counts as unchanged, so a setter still reacts only to its own argument. The comparisons stay what they are: reference inequality for the enum, `Intrinsics.areEqual` for the two messages. An equal but distinct message still does not replace the stored instance.

The choice of notice depends on two facts, whether the row was shown before and whether it is shown after. Absent to shown is an insert, shown to absent is a removal, and absent to absent sends nothing, which is the case missing today. Shown to shown is a change, and there the kind matters. If the region type or bonus detail differs, the row needs a full rebind, which already draws the withdraw part too. If only the withdraw detail differs, `WithdrawPayload.INSTANCE` goes along as before, so the holder reruns only its withdraw section.

Order inside the method matters. The row's earlier state has to be read before any assignment, for the same reason `hadDetail` is captured early now. All three values must also be stored before the notice goes out, so an observer that reacts at once finds the count and every value already agreeing. Clearing shows this well: today `setBonusDetail(null)` followed by `setWithdrawDetail(null)` sends a removal and then a change for the row just removed. Afterwards the second call is silent, and passing nulls to `updateBonus` sends the removal alone.

A null argument to `updateBonus` clears that value; it does not mean "leave as is". That matches the setters, where null is already an accepted value that `setBonusDetail` treats as removal, and the method's comment should say so. The three setters keep their signatures, so existing calls compile unchanged. The only difference they meet is the missing notice while the row is absent, and a caller that listened for that notice would be relying on a row that was never there.

The comments need care as well. The class comment says each setter sends the narrowest notice that keeps the count consistent, which is not quite true today and should describe the shared path. Its remark about withdraw changes holds only when nothing else changes in the same call, so it has to say that. The row position also gets a name, `BONUS_POSITION`, because the four notices now sit together and all refer to it. The test for whether the row exists moves into one small helper, which `getItemCount` uses too, so the count and the notices cannot drift apart.

A test with a recording data observer should pin down these cases: no notice for region type or withdraw detail on an empty adapter, followed by a single insert once the bonus detail arrives; one full change when all three values change on a shown row; one change carrying the payload when only the withdraw detail differs; one removal when everything is cleared together; and nothing at all when equal values are passed again. It should also check that the getters return the values stored while the row was absent.

@@ -1,9 +1,10 @@
 /*
- * Supplies at most one bonus row, which exists only while bonusDetail is non-null. Each setter
- * sends the narrowest change notice that keeps RecyclerView's count consistent. Region type and
+ * Supplies at most one bonus row, which exists only while bonusDetail is non-null. The setters and
+ * updateBonus share one path, which sends at most one change notice per call and none while the
+ * row stays absent. Region type and
  * withdraw detail are stored beside the response and read back by StatisticsBonusViewHolder while
- * binding. The shared DecimalFormat formats the profit amounts. Withdraw changes are sent with
- * WithdrawPayload, so the holder redraws only its withdraw section.
+ * binding. The shared DecimalFormat formats the profit amounts. A withdraw change on its own is
+ * sent with WithdrawPayload, so the holder redraws only its withdraw section.
  */
 package com.zalnodex.daycam.account.statistics;
 
@@ -23,6 +24,9 @@
 import unnamed.WithdrawPayload;
 
 public final class StatisticsBonusAdapter extends DCBaseAdapter<Unit, DCBaseViewHolder<Unit>> {
+    /** Position of the bonus row whenever it is shown. */
+    private static final int BONUS_POSITION = 0;
+
     public UserRegionType regionType;
     public GetUserBonusDetailResponse bonusDetail;
     public WithdrawDetail withdrawDetail;
@@ -54,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 or 1, so position 0 is the only position any notice below refers to.
-        return this.bonusDetail == null ? 0 : 1;
+        // The count is 0 or 1, so BONUS_POSITION is the only position any notice refers to.
+        return this.isBonusRowShown() ? 1 : 0;
     }
 
     @Override
@@ -65,42 +69,38 @@
     }
 
     public final void setRegionType(UserRegionType value) {
-        if (this.regionType != value) {
-            this.regionType = value;
-            // The row is rebound only when the enum value actually differs.
-            this.notifyItemChanged(0);
-        }
-
+        this.updateBonus(value, this.bonusDetail, this.withdrawDetail);
     }
 
     public final void setBonusDetail(GetUserBonusDetailResponse value) {
-        if (!Intrinsics.areEqual(this.bonusDetail, value)) {
-            // hadDetail is captured before the assignment, so the notice matches the old count.
-            // Null to value inserts row 0, value to value changes it, and value to null removes
-            // it. For example, the first response arriving triggers notifyItemInserted(0).
-            boolean hadDetail = this.bonusDetail != null;
-            this.bonusDetail = value;
-            if (value != null) {
-                if (hadDetail) {
-                    this.notifyItemChanged(0);
-                } else {
-                    this.notifyItemInserted(0);
-                }
-            } else {
-                this.notifyItemRemoved(0);
-            }
-        }
-
+        this.updateBonus(this.regionType, value, this.withdrawDetail);
     }
 
     public final void setWithdrawDetail(WithdrawDetail value) {
-        if (!Intrinsics.areEqual(this.withdrawDetail, value)) {
-            this.withdrawDetail = value;
-            // The WithdrawPayload marker makes StatisticsBonusViewHolder rerun only
-            // updateWithdrawSection instead of a full bind.
-            this.notifyItemChanged(0, WithdrawPayload.INSTANCE);
+        this.updateBonus(this.regionType, this.bonusDetail, value);
+    }
+
+    /**
+     * Replaces all three values in one step and sends at most one change notice for them. A null
+     * argument clears that value; values equal to the stored ones are left alone.
+     */
+    public final void updateBonus(UserRegionType regionType, GetUserBonusDetailResponse bonusDetail, WithdrawDetail withdrawDetail) {
+        boolean regionChanged = this.regionType != regionType;
+        boolean detailChanged = !Intrinsics.areEqual(this.bonusDetail, bonusDetail);
+        boolean withdrawChanged = !Intrinsics.areEqual(this.withdrawDetail, withdrawDetail);
+        if (!regionChanged && !detailChanged && !withdrawChanged) {
+            return;
         }
-
+        // wasShown is captured before the assignments, so the notice matches the old count.
+        boolean wasShown = this.isBonusRowShown();
+        this.regionType = regionType;
+        if (detailChanged) {
+            this.bonusDetail = bonusDetail;
+        }
+        if (withdrawChanged) {
+            this.withdrawDetail = withdrawDetail;
+        }
+        this.notifyBonusRow(wasShown, regionChanged || detailChanged);
     }
 
     @Override
@@ -112,4 +112,26 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
         return new StatisticsBonusViewHolder(binding, this);
     }
+
+    private boolean isBonusRowShown() {
+        return this.bonusDetail != null;
+    }
+
+    private void notifyBonusRow(boolean wasShown, boolean fullBind) {
+        boolean isShown = this.isBonusRowShown();
+        if (wasShown && isShown) {
+            if (fullBind) {
+                this.notifyItemChanged(BONUS_POSITION);
+            } else {
+                // The WithdrawPayload marker makes StatisticsBonusViewHolder rerun only
+                // updateWithdrawSection instead of a full bind.
+                this.notifyItemChanged(BONUS_POSITION, WithdrawPayload.INSTANCE);
+            }
+        } else if (isShown) {
+            this.notifyItemInserted(BONUS_POSITION);
+        } else if (wasShown) {
+            this.notifyItemRemoved(BONUS_POSITION);
+        }
+        // Absent before and after: the stored values are read when the row is first bound.
+    }
 }
